If a category has no questions, an exam run without a special mode crashes. Today the pager still counts a result page after zero questions. Building that page asks for the last question at index -1, which throws an IndexOutOfBoundsException. This happens with the how-to page on or off.

The result page should only exist when there is at least one question to end on. An empty run should just show the how-to page, or nothing. Runs that have questions must keep exactly the pages and positions they have today.

The page count decides the result page from specialMode alone. getCount returns listexam.size() + OFFSET_HEAD + OFFSET_TAIL whenever specialMode is null. getItem treats position getCount() - 1 as the result page under the same condition. It then builds EndExamFragment with listexam.get(position - (OFFSET_HEAD + OFFSET_TAIL)), the last question. That index is only valid when the list has at least one entry.

Take an empty category with the how-to page on and specialMode null. getCount is 0 + 1 + 1 = 2. Position 1 is the result page, and getItem calls listexam.get(1 - 2), which is get(-1), and throws. With the how-to page off, getCount is 1. Position 0 is both the first page and the last, so the result branch runs and again asks for get(0 - 1). The category constructor can easily produce an empty list: it filters by CategorieName and copies whatever matches. Nothing between the query and the pager rejects an empty result.

I want one rule that says whether the result page exists, and I want getCount and getItem to share it. I am adding a small private predicate that is true only when specialMode is null and listexam is not empty. getCount adds OFFSET_TAIL only when the predicate holds. getItem checks the predicate before it treats the last position as the result page. Because both use the same rule, the count and the mapping cannot disagree.

There are other options. I could pass null as the last question to EndExamFragment, but that fragment probably reads the question it is given, so the crash would only move there. I could throw in the constructor when the query returns nothing, but that turns a harmless empty category into a hard failure for the screen. I could add a dedicated "no questions" page, but there is no such fragment, and the how-to page already gives an empty run something to show. Dropping the result page is the smallest change that keeps every index valid.

After the change, the empty category with how-to on has a count of 1, and position 0 is the StaticFragment how-to page. With how-to off the count is 0, so the pager has no pages and getItem is never called. Ten questions with how-to on and no special mode still give 12 pages. Position 11 is still the result page and gets listexam.get(9), so non-empty runs keep every position they have today. The favourites constructor always receives a non-null specialMode from NewExamFragment, so its count stays listexam.size() + OFFSET_HEAD. If that constructor were ever given null with no favourites, it would now be safe too.

NewExamFragment sets total_page from getCount(). It gates its question-page cast with currentPosition <= getCount() - 2 when specialMode is null, which assumes the last page is the result page. Take an empty run with how-to on: getCount() - 2 is -1, so no position reaches that branch and no cast to PlaceholderExamFragment happens on the how-to page. With how-to off the count is 0 and the pager shows nothing. So the caller's arithmetic stays harmless. Still, its assumption that the last page is always the result page should probably be checked later.

The comments have to follow the change. The header says OFFSET_TAIL counts the result page only when specialMode is null. The class comment says the EndExamFragment comes last unless a special mode is set. The getCount comment repeats the same rule. All three must now also mention the empty list. I will also add a short example for the empty category next to the existing ten-question one in getItem. setupExamListPoints simply adds nothing for an empty list, so NewExamFragment.totalPoints is unaffected.

A test should build the category adapter over an empty result and assert a count of 1 with how-to on and 0 with how-to off. It should check that getItem(0) returns the how-to page in the first case. A second case should pin ten questions at 12 pages, with position 11 being an EndExamFragment. That guards against shifting positions for normal runs.

@@ -2,9 +2,11 @@
  * Builds the pages of one exam run for a ViewPager. Each constructor loads detached copies of the
  * questions from Realm, then adds each question's starting score to NewExamFragment.totalPoints in
  * list order. Positions depend on two offsets: OFFSET_HEAD is 1 while the how-to page is on, and
- * OFFSET_TAIL counts the result page only when specialMode is null. With 10 questions, how-to on
- * and no special mode there are 12 pages: 0 is the how-to page, 1 to 10 are questions and 11 is
- * the result. Live pages are kept by position so callers can reach them.
+ * OFFSET_TAIL counts the result page only when specialMode is null and at least one question was
+ * loaded. With 10 questions, how-to on and no special mode there are 12 pages: 0 is the how-to
+ * page, 1 to 10 are questions and 11 is the result. With no questions there is no result page, so
+ * only the how-to page is left, or no page at all when it is off. Live pages are kept by position
+ * so callers can reach them.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * The exam's pager: the how-to page first while showHowToExam(), one PlaceholderExamFragment per
- * question, and the EndExamFragment last unless a special mode is set.
+ * question, and the EndExamFragment last unless a special mode is set or there are no questions.
  */
 public class ExamPagerAdapter extends FragmentPagerAdapter {
 
@@ -155,14 +157,23 @@
         }
     }
 
+    /**
+     * Whether the last page is the EndExamFragment. It is handed the last question, so an empty
+     * list gets no result page even when specialMode is null.
+     */
+    private boolean hasResultPage() {
+        return specialMode == null && !listexam.isEmpty();
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position == 0 && showHowTo) {
             return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.EXAM);
         }
         // Example: with 10 questions and how-to on, position 11 is the result page and gets
-        // listexam.get(11 - 2), the last question.
-        if (specialMode == null && position == getCount() - 1) {
+        // listexam.get(11 - 2), the last question. With no questions and how-to on, the only page
+        // is the how-to page, so this branch is never reached.
+        if (hasResultPage() && position == getCount() - 1) {
             // result screen after the last question
             return EndExamFragment.newInstance(listexam, listexam.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
         }
@@ -193,8 +204,9 @@
 
     @Override
     public int getCount() {
-        // Questions plus the how-to page, plus the result page only when specialMode is null.
-        return specialMode != null ? listexam.size() + OFFSET_HEAD : listexam.size() + OFFSET_HEAD + OFFSET_TAIL;
+        // Questions plus the how-to page, plus the result page only when specialMode is null and
+        // there is at least one question.
+        return hasResultPage() ? listexam.size() + OFFSET_HEAD + OFFSET_TAIL : listexam.size() + OFFSET_HEAD;
     }
 
     @Override
